Course cards are recycled, but two things on them can belong to a different course. If a tag has text but no text color or background color, its label keeps the colors of whichever course used that card before. A tap looks the course up by the position the card had when it was bound, so after the list shifts it can open the wrong course or crash. A card should always show its own label look, falling back to the layout's when a color is missing, and a tap should report the course the card shows.

Both problems come from state that outlives the bind that created it. RecyclerView reuses a holder for one course after another, and a bound card can stay on screen while the list behind it changes. The present code deals with only part of this: it hides the label container when there is no tag or the tag text is empty, and its comment names recycling as the reason. The colors and the click handler do not get the same care.

The text color is set only when `course.tag?.color` is non-empty, and the background and triangle filter only when `course.tag?.bgColor` is non-empty. Neither check has an else branch, so an absent color means the views stay as they are. On a fresh card that is the look from the layout, but on a reused card it is whatever the previous course left there.

Take a card bound first to a tag with text "New", color "#FFFFFF" and bgColor "#FF0000", and then reused for a tag with text "Free" and no colors. Under the present lines the second bind changes only the text, so "Free" appears in white on red with a red triangle. A new card for the same course would show the layout's colors, so the appearance depends on scroll history. Under the new lines the second bind puts back the layout's text colors, background and triangle filter, and both cards look alike.

The click problem has the same shape. The handler captures `position`, and `onCourseItemClick` reads `courses[position]` when the tap happens. Say the list holds A, B and C, A is removed, and the adapter is told through `notifyItemRemoved(0)`. The remaining cards move up without necessarily being bound again. The card showing B still holds position 1, where the list now has C, so the tap reports C. The card showing C holds position 2 in a list of two, so the tap throws an IndexOutOfBoundsException.

For the click, I let the handler capture the course that was just bound. In the example, B's card then reports B and C's card reports C, whatever has happened to the list since. `onCourseItemClick` has nothing left to do, because its lookup is the faulty step and its `view` argument is never used, so the handler calls `listener.onCourseClick(course)` directly.

The alternative is to ask the holder for its current adapter position at tap time. That handles shifts, but it needs a branch for a holder that has no position at that moment, and it still reads the list by index. If the list has been changed and the adapter not yet notified, the index and the list can disagree. The user taps what is on the card, so the bound course is the right answer and needs no lookup at all.

This has one consequence for callers. If someone replaces an element in the list without notifying the adapter, a tap today reports the new element while the card still shows the old one. Afterwards it reports the one shown. I think that is what the task asks for, but the header comment should say so, since it currently warns that the list must still hold the index on every click. That warning then applies only to binding. The comment on `CourseClickListener` should also say which course arrives.

For the colors, the fallback has to be the look that the layout defines. Writing default colors into the adapter would duplicate the layout and drift from it the next time someone restyles the label. The holder is the natural place to remember them: its fields are initialized when it is constructed, before any course has been bound, so reading `textColors`, `background` and `colorFilter` there gives the untouched values. Keeping the full ColorStateList, and not just one color int, also preserves any state-dependent colors the layout may use.

The background has a trap. `setBackgroundColor` recolors the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives the label a plain color, the drawable I remember as the default would be the very object being recolored, and restoring it would restore nothing. So a tag color goes in as a fresh ColorDrawable assigned to `background`, which leaves the remembered drawable alone. Tagged labels look the same as before, because a plain color fill is what they get today as well.

Restoring the background can have one side effect. A drawable that carries its own padding, such as a nine-patch, applies that padding when it is set on a view again, and this could override padding given explicitly in the layout. A plain color or no background has no such effect. The label probably uses one of those, but the layout should be checked for it. When no tag color was ever applied, the same drawable is assigned again and the view ignores it.

Since all of this concerns the holder's own views and its remembered defaults, the label logic moves there as `bindLabel`. It takes the text and the two color strings, which avoids a dependency on the tag's type. The nested `let` and `run` become one early return: a missing tag yields a null text, and null and empty text both hide the container. The hidden case does not need to reset colors, because the next bind that shows the label sets or restores all of them. The two colors remain independent, so a tag with only a background color gets the layout's text color.

I leave malformed colors alone. A non-empty string that `Color.parseColor` rejects throws during binding today and will still do so. Whether bad data should be ignored there is a separate decision. The existing getters also stay, since other code may use them, and `CourseFooterAdapter`, which constructs this adapter, needs no change because the constructor and the listener interface keep their shape.

Tests should bind a single holder twice, first to a fully colored tag and then to one without colors, and compare text colors, background and triangle filter with a fresh holder. The case should use a layout background that is a plain color, since that is where the in-place recoloring would show. A second test should bind a card, remove an earlier course from the list and click without rebinding, expecting the listener to receive the course on the card. Binding with a null tag and with empty text should still hide the container.

@@ -2,14 +2,19 @@
  * Renders course cards, each with a thumbnail, a title and an optional colored corner label, and
  * reports taps to a CourseClickListener. onCreateViewHolder inflates the card layout into a
  * CourseCardViewHolder whose getters expose its views. onBindViewHolder fills those views from the
- * course at that position and sets a click handler that looks the course up again by the captured
- * position. Because the list is read by index on every bind and click, it must still hold that
- * index when either runs.
+ * course at that position and sets a click handler that reports that same course. The list is read
+ * by index only while binding, so it must still hold that index then, but later changes to the list
+ * do not affect what a tap reports. Holders are reused for other courses, so the label goes back to
+ * the layout's own look wherever a tag gives no color.
  */
 package app.course.overview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,41 +47,15 @@
             )
             getTitle().text = course.name
 
-            // The label appears only when the course has a tag with non-empty text. A missing tag
-            // or empty text hides the whole container, so a recycled card does not keep an earlier
-            // course's label visible.
-            course.tag?.let {
-                if (!TextUtils.isEmpty(it.text)) {
-                    getLabelContainer().visibility = View.VISIBLE
-                    getLabelText().text=course.tag?.text
-                    // Each color is applied only when given, and a non-empty value must be in a
-                    // form Color.parseColor accepts, such as #RRGGBB.
-                    if(!TextUtils.isEmpty(course.tag?.color)){
-                        getLabelText().setTextColor(Color.parseColor(course.tag?.color))
-                    }
-                    if(!TextUtils.isEmpty(course.tag?.bgColor)){
-                        getLabelText().setBackgroundColor(Color.parseColor(course.tag?.bgColor))
-                        // The triangle is tinted with the label's background color so that both
-                        // parts match.
-                        getLabelTriangle().setColorFilter(Color.parseColor(course.tag?.bgColor))
-                    }
-                } else {
-                    getLabelContainer().visibility = View.GONE
-                }
-            } ?: run {
-                getLabelContainer().visibility = View.GONE
-            }
+            val tag = course.tag
+            bindLabel(tag?.text, tag?.color, tag?.bgColor)
 
+            // The handler keeps the course and not its position, because the position can be out of
+            // date by the time the card is tapped.
             holder.itemView.setOnClickListener {
-                onCourseItemClick(position, it)
+                listener.onCourseClick(course)
             }
         }
-    }
-    /**
-     * Passes the course currently stored at position to the listener.
-     */
-    private fun onCourseItemClick(position: Int, view: View?) {
-        listener.onCourseClick(courses[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -91,6 +70,11 @@
         private val labelContainer: LinearLayout =itemView.findViewById(R.id.ll_left_label)
         private val labelText:TextView =itemView.findViewById(R.id.tv_left_label)
         private val labelTriangle:ImageView=itemView.findViewById(R.id.iv_left_label_triangle)
+
+        // The label's look as the layout defines it, read before any course is bound.
+        private val defaultTextColors: ColorStateList = labelText.textColors
+        private val defaultBackground: Drawable? = labelText.background
+        private val defaultTriangleFilter: ColorFilter? = labelTriangle.colorFilter
 
         fun getLabelContainer(): LinearLayout {
             return labelContainer
@@ -111,11 +95,44 @@
         fun getLabelTriangle(): ImageView {
             return labelTriangle
         }
+
+        /**
+         * Shows the corner label for a non-empty text and hides the whole container otherwise. A
+         * missing or empty color falls back to the layout's look, so a recycled card does not keep
+         * an earlier course's colors. A non-empty color must be in a form Color.parseColor accepts,
+         * such as #RRGGBB.
+         */
+        fun bindLabel(text: CharSequence?, color: String?, bgColor: String?) {
+            if (TextUtils.isEmpty(text)) {
+                labelContainer.visibility = View.GONE
+                return
+            }
+            labelContainer.visibility = View.VISIBLE
+            labelText.text = text
+
+            if (TextUtils.isEmpty(color)) {
+                labelText.setTextColor(defaultTextColors)
+            } else {
+                labelText.setTextColor(Color.parseColor(color))
+            }
+
+            // The triangle is tinted with the label's background color so that both parts match.
+            if (TextUtils.isEmpty(bgColor)) {
+                labelText.background = defaultBackground
+                labelTriangle.colorFilter = defaultTriangleFilter
+            } else {
+                val labelColor = Color.parseColor(bgColor)
+                // setBackgroundColor would recolor a ColorDrawable from the layout in place and so
+                // spoil defaultBackground.
+                labelText.background = ColorDrawable(labelColor)
+                labelTriangle.setColorFilter(labelColor)
+            }
+        }
     }
 
     /**
-     * Receives the course behind a tapped card. CourseFooterAdapter implements this interface and
-     * forwards each click to its own listener.
+     * Receives the course that the tapped card was last bound to. CourseFooterAdapter implements
+     * this interface and forwards each click to its own listener.
      */
     interface CourseClickListener {
         fun onCourseClick(course: CourseBaseModel)
